The reporter key, once generated, can never be discarded through the key provider. Callers have no supported way to drop it, for example when the report queue is wiped or its contents can no longer be decrypted. Add a way to remove the key so the next request makes a fresh one, and report whether a key was actually there. Keystore failures should surface the same way as in `getKey`.

Right now the provider has a single operation. `getKey` opens the AndroidKeyStore, loads it with a null parameter, and looks up "flutter_rasp_reporter_key". It returns the secret key if one is stored. Otherwise it generates a 256-bit AES-GCM key under the same alias. After the first call, every later call returns that same key for as long as the keystore entry exists. Nothing in the class ever removes the entry. A caller that wants to start over, say after clearing the persisted reports or after finding that old ciphertexts are unreadable, would have to repeat the alias string and the keystore handling itself. That spreads knowledge of the alias beyond the one class meant to own it.

I want a companion `deleteKey` method on the provider. It loads the keystore exactly as `getKey` does. If no entry exists under the alias it returns false. Otherwise it deletes the entry and returns true. A boolean lets the queue, which probably reaches the key only through `keyProvider.getKey()`, tell a real reset apart from a no-op without making a second keystore query. I use the same literal alias as the two existing uses. I could pull the alias into a constant, but that would mean touching unrelated lines in `getKey`, and the duplicated literal is already guarded by its comment.

The method deletes whatever sits under the alias, not only secret-key entries. This matches `getKey`, which treats a non-secret-key entry as absent and generates over it anyway. Removing such an entry simply clears the way sooner. Errors follow the existing pattern: the whole body sits in a try block, and anything thrown goes out through `sneakyThrow`. A KeyStoreException from `deleteEntry` therefore reaches the caller with its original type, just as failures from `getKey` do. The javadoc has to state the consequence clearly: reports encrypted under the old key become undecryptable. Callers should discard those reports together with the key.

As an example, take a device where `getKey` has already run once. Today, calling `getKey` again returns the stored key, and there is no way to change that. With the new method, `deleteKey` returns true, and the next `getKey` finds no entry and generates a new key under "flutter_rasp_reporter_key". A second `deleteKey` before any `getKey` finds no alias and returns false. `getKey` itself behaves exactly as before, so the existing constructor calls and the queue's use of the provider keep working untouched.

A test on a device or emulator should check three things. Calling `deleteKey` on a fresh keystore returns false. After `getKey`, `deleteKey` returns true. A following `getKey` yields a key that cannot decrypt data encrypted under the earlier one. The class comment also gets a sentence saying the key can now be discarded, so its summary stays accurate.

@@ -15,7 +15,9 @@
 
 /**
  * Supplies the AES-GCM key used to encrypt queued incident reports at rest,
- * generating a fresh key inside the AndroidKeyStore on first use.
+ * generating a fresh key inside the AndroidKeyStore on first use. The key can also be
+ * discarded, for example when queued reports are cleared, so that later reports are
+ * encrypted under a new key.
  */
 public final class KeyStoreKeyProvider {
 
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Removes the reporter key from the AndroidKeyStore, so that the next call to getKey
+     * generates a fresh one. Reports encrypted under the removed key can no longer be
+     * decrypted. Keystore failures are rethrown unchanged.
+     *
+     * @return true if an entry existed under the alias and was removed, false otherwise.
+     */
+    public final boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore must be loaded with a null parameter before entries can be read.
+            keyStore.load(null);
+
+            if (!keyStore.containsAlias("flutter_rasp_reporter_key")) {
+                return false;
+            }
+
+            keyStore.deleteEntry("flutter_rasp_reporter_key");
+            return true;
+        } catch (Throwable thrown) {
+            // Keystore exceptions pass through with their original type, including checked ones.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked Keystore exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
